The flattened word book list always holds the books of the whole category tree. A screen that wants only one category's books has to sort them out of a plain list that no longer says which category each book came from.

Let the list be requested for a single top-level category, identified by its code, and delivered where the full list arrives today. Asking without a code must keep giving every book. A code that matches nothing gives an empty list. When categories are switched quickly, a slow earlier response must not bring back the previous category's books.

getBookList asks the repository for the category tree, walks every category, then every child, and adds each child's wordBooks to one list that goes into wordBookListLive. The nesting is thrown away in that walk. What comes out is a plain list of WordBookV2, so the walk itself is the last point in this class where a book is still known to belong to a given top-level category. That makes it the right point to narrow the result.

I want the code to be an optional argument of getBookList, with null meaning the whole tree. A Kotlin call without arguments still compiles and still gets everything. The alternative is to let the screen take the category tree and do its own flattening, but that would repeat the null handling for categories, children and wordBooks in each screen that needs it. Delivering through wordBookListLive also means an existing observer needs no second source.

Narrowing introduces a problem that the full list does not have. Today two overlapping calls produce the same kind of list, so it hardly matters which response lands last. Once calls can differ, a user who picks category "a" and then "b" could see "b" replaced by a late answer for "a" if each response filtered by the code captured when its request started. I see nothing in the call chain around the subscription that cancels an earlier request.

The simplest cure is to remember the latest requested code in a private field and read it when a response arrives. Every response carries the same tree whichever category was asked for, so any of them can serve the current choice. Disposing the previous subscription would also work, but doOnSubscribe(this) hands subscriptions to the base class, and I would rather not manage them a second way here. The field is written by the caller and read in the subscriber, which already sets LiveData through value and so presumably runs on the main thread; no locking should be needed.

Take a tree where category "a" has two children with 3 and 2 books, and category "b" has one child with 4. At present getBookList() publishes 9 entries, and there is no way to ask for fewer. Afterwards getBookList() still publishes 9, getBookList("a") publishes 5, getBookList("b") publishes 4, and getBookList("x") publishes an empty list. With "a" requested first and "b" second, both responses publish the 4 books of "b", in whichever order they arrive.

Some edges need a decision. A category whose code is null counts as having an empty code, so it is included in the full list and is matched only by an empty string. If several top-level categories share a code, the books of all of them are included, in tree order. Only top-level codes are compared; a child's own code plays no part. A failed request still only sets errorMsg, so after a failed switch the list keeps what it held before. That is how failure behaves now, and a screen that switches categories should bear it in mind.

WordBookChildFragment takes its view model from its parent fragment, so parent and child pages share one list and therefore one current category. That suits a screen with a single selection. Several child pages each wanting their own category at the same moment would need separate results, which is a different feature, and I leave it out.

The flattening moves into a small private function taking the categories and the code, which keeps the subscriber to a single assignment and puts the skipping rules in one place. The class comment has to change too, since it says the list covers every category's children. Tests should pin down the full list without an argument, one matching code, an unknown code, a null category list, a category with a null code, and two overlapping requests whose responses arrive in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the book category tree from the repository in two ways. getBookList flattens the word
- * books of every category's children into one list for wordBookListLive. getBookCategoryList_2
+ * books of the categories' children into one list for wordBookListLive, either for the whole
+ * tree or, given a code, for the top-level categories with that code. getBookCategoryList_2
  * tags each top-level category with an icon enum looked up by its code and publishes the
  * categories. It reports through getDataFlag, where -1 means pending, 1 loaded, and 0 empty or
  * failed, and through errorMsg.
@@ -30,28 +31,48 @@
 
     var wordBookListLive=MutableLiveData<List<WordBookV2>>()
 
-    fun getBookList() {
+    // Code of the top-level category asked for by the latest getBookList call; null means all.
+    // It is read when a response arrives, so a slow answer to an earlier call cannot bring back
+    // the books of a category that is no longer wanted.
+    private var bookListCategoryCode: String? = null
+
+    /**
+     * Loads the word books into wordBookListLive.
+     *
+     * @param categoryCode code of the top-level category whose books are wanted; null loads the
+     * books of every category, and a code that no category has gives an empty list
+     */
+    fun getBookList(categoryCode: String? = null) {
+        bookListCategoryCode = categoryCode
         model
             .bookCategoryList
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(
                 {
-                    // Null categories, children or wordBooks are skipped, so a bare response
-                    // yields an empty list; two children holding 3 and 2 books give 5 entries.
-                    var wordBookList: MutableList<WordBookV2> = mutableListOf()
-                    it.categories?.forEach {
-                        it.children?.forEach {
-                            wordBookList.addAll(it.wordBooks ?: emptyList())
-                        }
-                    }
-                    wordBookListLive.value = wordBookList
+                    wordBookListLive.value = collectWordBooks(it.categories, bookListCategoryCode)
                 },
                 {
                     errorMsg.value = it?.message
                 }
             )
     }
+
+    // Null categories, children or wordBooks are skipped, so a bare response yields an empty
+    // list; two children holding 3 and 2 books give 5 entries. A null category code is compared
+    // as an empty string, as in the icon lookup.
+    private fun collectWordBooks(categories: List<BookCategory>?, categoryCode: String?): List<WordBookV2> {
+        val wordBookList: MutableList<WordBookV2> = mutableListOf()
+        categories
+            ?.filter { categoryCode == null || (it.code ?: "") == categoryCode }
+            ?.forEach { category ->
+                category.children?.forEach { child ->
+                    wordBookList.addAll(child.wordBooks ?: emptyList())
+                }
+            }
+        return wordBookList
+    }
+
     /**
      * 获取书籍分类列表
      */
